The mirror only shows up in the mod's own creative tab. Players who browse the vanilla tabs, especially Functional Blocks where comparable utility blocks live, never come across it unless they find the separate tab. The mirror should also be listed in the vanilla Functional Blocks tab, after the items already there. It should remain in the mod's own tab as it is now, and no other vanilla tab should change. This makes the block easier to find without removing the dedicated tab that existing players already use.

The entry point sets up four deferred registers. One of them holds a single creative tab, "main", titled itemGroup.simply_mirrors, whose displayItems callback gives MIRROR_ITEM to the output. That is the only place the mirror item is handed to any creative tab. The constructor attaches the four registers to the mod event bus and then calls SimplyMirrors.initialize(), but it does not listen for tab contents being built. As a result, every vanilla tab is built without the mirror.

The need comes from how players browse. A metal mirror block is a functional, placeable utility, and the vanilla Functional Blocks tab is where such blocks are listed. Keeping the item only in a dedicated tab is the mod's own choice, and I keep it. Adding the item to one well-chosen vanilla tab is what most mods do, and it costs nothing for players who already use the mod tab.

NeoForge offers a clear hook for this: BuildCreativeModeTabContentsEvent, which fires on the mod bus once for each tab while that tab's contents are built. I add a private static listener, onBuildTabContents. It checks whether event.getTabKey() is CreativeModeTabs.FUNCTIONAL_BLOCKS and, if so, accepts MIRROR_ITEM.get(). The constructor registers it with bus.addListener right after TABS.register(bus), so the later comment that initialize runs after all four registers are attached stays true. I considered a second path, which is to make the "main" tab list itself next to vanilla tabs or to give up the custom tab altogether. The first does not put the item into any vanilla tab, and the second would take away a tab that players already rely on, so neither does the job.

Timing matters because the listener calls MIRROR_ITEM.get(). Tab contents are built long after registration has finished, so the holder is bound by then. This is the same assumption the existing displayItems lambda already makes when it calls MIRROR_ITEM.get(). I compare tab keys with ==, which works because resource keys are interned. I pass the item itself rather than the holder, so it resolves to the plain accept overload that takes an item.

Here are two examples. When the Functional Blocks tab is built today, no listener runs and the tab holds only vanilla entries. With the new lines, the listener sees a key equal to CreativeModeTabs.FUNCTIONAL_BLOCKS and appends one mirror stack at the end. When the mod's own simply_mirrors:main tab is built, the key does not match, so the listener adds nothing and the tab still holds exactly the one mirror from displayItems. The item is therefore not duplicated there. Any other tab, such as Building Blocks, also fails the check and is left as it is.

Besides the listener and its registration, the file needs two imports: CreativeModeTabs from the vanilla item package and BuildCreativeModeTabContentsEvent from NeoForge's event package. The header comment lists what the entry point declares and wires up, so I extend it to say that the mirror also appears in the vanilla Functional Blocks tab. That way the comment does not understate what the class does. No registry names, holder names or the translation key change, so saved worlds and shared code that reads MirrorContent.blockEntityType behave as before.

A test, or a manual check in a client, should open the Functional Blocks tab and confirm that the mirror is present once, after the vanilla entries. It should open the mod tab and confirm that it still contains exactly one mirror. It should also check one unrelated vanilla tab to confirm that it has not gained the item. The search tab collects items from the other tabs, so it probably still lists the mirror once, but that is worth looking at in the same run.

@@ -3,7 +3,9 @@
  * blocks, items, block entity types and creative tabs, and declares the mirror block, its item,
  * its block entity type and one tab. The constructor attaches each register to the mod event bus
  * and then starts the shared code. Holder suppliers run only when their register fires, so the
- * holders can refer to each other regardless of field order.
+ * holders can refer to each other regardless of field order. Besides its own tab, the mirror item
+ * is also listed in the vanilla Functional Blocks tab through a listener for tab contents, so it
+ * can be found without opening the mod tab.
  */
 package com.quavazo.simplymirrors.neoforge;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,7 +63,19 @@
         ITEMS.register(bus);
         ENTITIES.register(bus);
         TABS.register(bus);
+        // Lists the mirror in vanilla tabs as well; the mod tab keeps its own entry.
+        bus.addListener(SimplyMirrorsNeoforge::onBuildTabContents);
         // This runs after all four registers are attached to the bus.
         SimplyMirrors.initialize();
     }
+
+    /**
+     * Appends the mirror item to the vanilla Functional Blocks tab. Other tabs, including the mod's
+     * own tab, are left untouched, so the mirror is never listed twice in one tab.
+     */
+    private static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(MIRROR_ITEM.get());
+        }
+    }
 }
